Neither screen body that this class supplies, the settings menu or the medicine list, shows up as its own entry when a composition trace is recorded. In a system trace, their rows, remember blocks and list setup are counted under whatever composable called them, so it is hard to tell which screen recomposed, how often, or why. Each variant should appear in composition traces under a stable name of its own, together with the change flags that made it run. When no trace is being recorded, it should cost nothing and behave exactly as it does now.

The class is a Function3 used as a Compose content lambda. `kind` selects one of two bodies. Kind 1 lays out a LazyColumn tagged "medicine_list" from a remembered ListLambda. Kind 0 emits the settings rows through SettingsItems. Each branch first decides from its change flags whether it may skip. If it may not, or if the composer is not skipping, it runs the body. Otherwise it calls `composer.skipToGroupEnd()`. Neither body reports anything to the runtime's tracing hooks. Compose treats a composable that never calls `ComposerKt.traceEventStart` as invisible in composition traces. Its work is folded into the caller's slice, and the flags that forced it to run are lost.

For a lambda that serves two unrelated screens, this is a real gap. In a trace of the medicine list scrolling, I want to tell a recomposition of the list body apart from a recomposition of the screen around it. Likewise, I want to see whether the settings column reran because `changed` carried 17 or because the composer simply was not skipping. Both facts are known at the point where `shouldRun` is decided, and today they are thrown away.

I use the runtime's own hooks, `ComposerKt.isTraceInProgress()`, `traceEventStart` and `traceEventEnd`. Platform trace sections or log lines would be the alternative. The runtime hooks are what the Compose tooling and system tracing already understand, and they are effectively free when no trace is active. Log output inside a composition body would run on every recomposition of every row and add noise without giving timing. The only new import is ComposerKt, from the same androidx.compose.runtime package as Composer, which the file already uses.

Each variant needs a key and an info string that stay fixed from build to build, so that traces from two builds can be compared. I declare them as private static constants next to `kind`: one key and one readable label per variant, "(medicine list)" and "(settings menu)". The keys are arbitrary fixed ints. I pick values different from the group keys already used inside the bodies, -2008623167 for the version row lambda and 772156465 for the replace group, so a reader of the trace cannot mistake one for another. Nothing outside the class can see the constants, so no caller is affected.

The start event goes at the top of each run branch, right after the `shouldRun || !composer.getSkipping()` test. The end event goes after the last call of the body: the LazyColumn in kind 1 and the app_url row in kind 0. The dirty value I pass is whatever the branch decided on. In kind 1 that is `flags`, which already includes the 4 or 2 that `composer.changed(padding)` contributed. In kind 0 it is `changed` itself, because that branch computes no extra bits for `scope`. The second dirty argument is -1, since neither variant has a second set of flags. The skip path records nothing. It does no work of its own, and marking it would only add empty slices.

A common pattern calls `isTraceInProgress()` again before ending. If a trace starts or stops partway through the body, that can write an end with no matching start, or miss the end. I read the flag once into a local `traced` and use it for both calls, so every start written has exactly one end after it. If the body throws, no end is written. A failed composition is abandoned anyway, and wrapping the bodies in try/finally would change nothing a caller can observe.

The bodies themselves are untouched: no row, remember block, slot order or argument changes. This matters because the comments in the file depend on `rememberedValue` reading slots in a fixed sequence. The trace calls do not use the composer's slot table, so they cannot shift any slot. Return values, the Unit result and the skip behaviour stay as they are.

Take a first composition of the list variant with `changed` 0. If `composer.changed(padding)` is true, `flags` becomes 4, and `4 & 19` is 4, not 18, so the body runs. With tracing off, `traced` is false, and the column is laid out exactly as now. With tracing on, a slice keyed by LIST_TRACE_KEY with dirty 4 and the label "(medicine list)" now wraps the LazyColumn setup. Next, take the settings variant with `changed` 16 while the composer is skipping. `16 & 17` is 16, so it still skips, and no slice appears, as before. With `changed` 17 it runs, and the trace shows the settings slice with dirty 17.

A test can check the pairing by composing each variant under a recording trace and asserting one start and one end per run, with the expected key and dirty value. It should also check that a skipped recomposition records nothing, and that with tracing off the same list and rows are emitted. For the list variant that means the "medicine_list" tag. For the settings variant it means the row order from tab_settings through app_url.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.lazy.LazyDslKt;
 import androidx.compose.foundation.lazy.LazyListState;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.platform.CompositionLocalsKt;
@@ -35,6 +36,15 @@
 public final class SettingsScreenContent implements Function3 {
    // 0: settings menu, 1: medicine list
    public final byte kind;
+   /**
+    * Keys that identify each variant's body in a composition trace. They stay fixed so that
+    * traces from different builds line up, and they differ from the group keys used inside the
+    * bodies so that a trace reader cannot confuse the two.
+    */
+   private static final int LIST_TRACE_KEY = 1583147027;
+   private static final int SETTINGS_TRACE_KEY = -1269843215;
+   private static final String LIST_TRACE_INFO = "unnamed.SettingsScreenContent.invoke (medicine list)";
+   private static final String SETTINGS_TRACE_INFO = "unnamed.SettingsScreenContent.invoke (settings menu)";
    /**
     * Holds a LazyListState when kind is 1, and when kind is 0 a Function0 used as the click
     * handler of the app_url row.
@@ -117,6 +127,14 @@
          // Even when the flags allow a skip, the body runs while the composer is not skipping, as
          // on first composition.
          if ((shouldRun || !composer.getSkipping())) {
+            // Record the body in a composition trace when one is being taken, with the flags that
+            // made it run. traced keeps the answer so that the end below is written only after a
+            // start, even if tracing starts or stops while the body runs.
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
+               ComposerKt.traceEventStart(LIST_TRACE_KEY, flags, -1, LIST_TRACE_INFO);
+            }
+
             // Start and end padding depend on layout direction; in a right-to-left layout, start
             // is the right edge.
             LayoutDirection direction = (LayoutDirection)composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
@@ -154,6 +172,9 @@
             // The LazyListState stored in onAppUrlClick holds the scroll position, and the
             // remembered builder supplies the items.
             LazyDslKt.LazyColumn(modifier, (LazyListState)this.onAppUrlClick, contentPadding, false, null, null, null, false, (Function1)remembered, composer, 6, 248);
+            if (traced) {
+               ComposerKt.traceEventEnd();
+            }
          } else {
             composer.skipToGroupEnd();
          }
@@ -182,6 +203,13 @@
          }
 
          if ((shouldRun || !composer.getSkipping())) {
+            // As in the list branch, the settings body gets its own trace slice carrying changed,
+            // the only flags this branch has, and traced pairs the start with the end below.
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
+               ComposerKt.traceEventStart(SETTINGS_TRACE_KEY, changed, -1, SETTINGS_TRACE_INFO);
+            }
+
             // Each rememberedValue call reads the next slot in sequence, so the rows and their
             // remember blocks must appear in the same order on every composition.
             SettingsItems.item(
@@ -309,6 +337,9 @@
             SettingsItems.item(
                progress, R.string.app_url, R.drawable.link, null, appUrlClick, composer, 4
             );
+            if (traced) {
+               ComposerKt.traceEventEnd();
+            }
          } else {
             // Skipping leaves the rows emitted earlier in place.
             composer.skipToGroupEnd();
